When a user taps a picture, a card image or a video in the dynamic list, the row opens the viewer or player itself and the page hosting the list hears nothing. A page that plays voices from those rows therefore gets no chance from the list to stop the sound first, or to show the media its own way.

Let a host page learn of such a tap before anything opens, with the row, the sort of media and, for pictures, which one. The host may take the tap over. Pages that don't ask for this must behave exactly as today.

The header comment sets out how taps leave this adapter today. Host-side actions go out through listener fields with the bound position, voice and packet taps post messages, and the remaining taps open activities directly. Pictures, the card image and the video sit in that last group. Each of their handlers calls ViewsUtils.reveiew, BigImageActivity.jump or PlayVideoActivity.jump_userId_withcontent straight away, with no step at which the page that owns the list can take part.

That matters most because the same rows also carry voices. A voice tap posts a message, so the sound is probably played by a receiver outside the adapter, and it probably keeps going when a video or preview opens on top of it. One of the host pages sets the adapter's time display to loop, so voice playback is clearly part of how the list is used. The host is the natural place to decide whether to stop the sound, but the adapter never tells it that the user is about to leave the list.

I want one optional listener, asked immediately before the media opens, whose boolean answer says whether the host has dealt with the tap. False means the adapter carries on and opens its usual page; true means it opens nothing. A page that only wants to silence a voice does so and returns false, while a page with its own viewer returns true. A void callback would cover the first need but not the second, since the adapter would open its page regardless.

A message through EvBusUtils is the other route the file suggests, since voice taps use it. I decide against it for two reasons. A posted message gives no answer back, so the host could not take the tap over. It would also need a new message code that every receiver has to agree on. A listener field matches how the reward tap already reaches the host, and it keeps the conversation between one adapter and its page.

I prefer a single method with a media type over three separate callbacks. Stopping a voice is the same action whatever is opening, so such a host writes one line and ignores the type. A host that cares can compare it with the three constants on the interface: picture, card image and video. They live on OnMediaOpenListner because nothing else uses them, and I keep the file's Listner spelling so the new setter reads like its neighbours.

The arguments are the row position, the media type and an index. The position is the one captured when the row is bound, which is also what onDaShang passes on. The index only means something for pictures, so the card image and the video pass 0. I leave the URL out: the host can look up the bean from the position in its own list, and it needs the index anyway if it wants to start a preview at the right picture.

The index needs care because it is not the slot on screen. The existing comments say DybeanToImage drops empty images, so the third picture is at index 1 when image2 is empty and at index 2 otherwise. The host should receive exactly the number that the preview would receive, and the interface comment has to say so. If I passed the slot instead, a host building a list without gaps would open the wrong picture or run past the end.

Take a row bound at position 5 with image1 "a", image2 "" and image3 "c". Today a tap on the third picture calls ViewsUtils.reveiew with index 1 and the list [a, c], and the host hears nothing. With the listener set, the host first gets position 5, MEDIA_PICTURE and index 1. If it returns false, the same preview opens at index 1; if it returns true, no preview opens. With image2 set to "b", both the host and the preview get 2.

The four picture handlers are nearly the same anonymous class, and two of them repeat the same index expression. Adding the question to each would mean four copies of a rule that must agree with the number sent to the host. I fold them into setPicClick, which takes a slot of 0, 1 or 2, works out the index once and uses that one value for both the host and the preview. The third picture and tv_more_pic both use slot 2, as their present expressions already imply.

I keep the index calculation inside the click handler rather than doing it at bind time. The current handlers read image2 when the tap happens, and a bean that changes between binding and tapping should give the same result as before. The listener field is read at tap time too, so a page may set it after rows are on screen and it still takes effect, in line with how onDaShang is used.

The video handler has a popup check in front of it, and the order matters there. The host must be asked only in the branch that would really open the player. If the question came before the check, a page might stop its voice or start its own player while the user was supposed to see the dialog. The picture and card image handlers have no such check today, and I don't add one, because that would change what a tap does for every page.

The null case goes into one small helper, isMediaTaken, which returns false when no listener is set. Every handler then reads the same way: if the tap is not taken, open the page with the same arguments as now. Existing hosts never set this listener, so they follow the false path each time and notice no difference. The card image keeps its fallback from an empty cardImg to the head image, since that call only moves inside the condition.

Some comments need attention alongside the code. The header's claim that other taps open activities directly stops being wholly true, so it should mention that media taps ask the host first. The note about indexes sits next to handlers that go away, so its substance moves to setPicClick, where the rule now lives. The interface comment should also spell out that a video tap stopped by the popup flag never reaches the host, because a host author could not guess that from the signature.

Tests should pin down the contract at its edges. With no listener, each of the six taps opens what it opens now. With a listener returning false, it is called once and the page still opens; with true, nothing opens. Index cases should cover the third picture and tv_more_pic with image2 both empty and set, expecting 1 and 2. For video, a popup flag of 1 should show the dialog without calling the listener at all. These handlers depend on static jumps, so the checks will probably need an instrumented setup or static mocking.

@@ -6,7 +6,8 @@
  * also attaches click handlers. Most handlers first check the global config's popup flag and show
  * a dialog instead of acting. Host-side actions go out through the listener fields with the bound
  * position, voice and packet taps post EvBusUtils messages, and other taps open activities
- * directly.
+ * directly. Picture, card image and video taps first ask the optional media listener, which can
+ * take the tap over.
  */
 package com.sydatra.tzxs.adapter;
 
@@ -95,6 +96,43 @@
 
     public interface onDaShangListner {
         void onDaShang(int position);
+    }
+
+    /**
+     * Asked right before a picture, card image or video tap opens its page. While null, the page
+     * always opens.
+     */
+    private OnMediaOpenListner onMediaOpenListner;
+
+    public void setOnMediaOpenListner(OnMediaOpenListner onMediaOpenListner) {
+        this.onMediaOpenListner = onMediaOpenListner;
+    }
+
+    /**
+     * Lets the host act before the list is covered, for example to stop a playing voice, or open
+     * the media in its own way. A video tap that is stopped by the popup flag never gets here.
+     */
+    public interface OnMediaOpenListner {
+        /**
+         * A picture of the picture block, or the more-pictures label.
+         */
+        int MEDIA_PICTURE = 1;
+        /**
+         * The image on a card row.
+         */
+        int MEDIA_CARD_IMAGE = 2;
+        /**
+         * The video cover.
+         */
+        int MEDIA_VIDEO = 3;
+
+        /**
+         * The position is the one the row was bound with. For MEDIA_PICTURE, index counts only the
+         * item's non-empty images, starting at 0. For the other types it is always 0.
+         *
+         * @return true if the host has handled the tap and nothing else should open
+         */
+        boolean onMediaOpen(int position, int mediaType, int index);
     }
 
     /**
@@ -221,7 +259,9 @@
                 viewHolder.getView(R.id.giv_card_icon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BigImageActivity.jump((Activity) mContext, TextUtils.isEmpty(mData.getCardImg()) ? mData.getHeadImage() : mData.getCardImg(), viewHolder.getView(R.id.giv_card_icon));
+                        if (!isMediaTaken(position, OnMediaOpenListner.MEDIA_CARD_IMAGE, 0)) {
+                            BigImageActivity.jump((Activity) mContext, TextUtils.isEmpty(mData.getCardImg()) ? mData.getHeadImage() : mData.getCardImg(), viewHolder.getView(R.id.giv_card_icon));
+                        }
                     }
                 });
 
@@ -451,39 +491,12 @@
                 setItemViewVisible(viewHolder.getView(R.id.tv_more_pic), View.GONE);
             }
         }
-        // The index given to ViewsUtils.reveiew points into the list from DybeanToImage, which
-        // skips empty images.
-        viewHolder.getView(R.id.giv_pic1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewsUtils.reveiew(mContext, 0, DybeanToImage(mData));
-            }
-        });
-
-        viewHolder.getView(R.id.giv_pic2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewsUtils.reveiew(mContext, 1, DybeanToImage(mData));
-            }
-        });
-        viewHolder.getView(R.id.giv_pic3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index matches DybeanToImage, which drops an empty image2. For example,
-                // image1 "a", image2 "", image3 "c" gives the list [a, c], so image3 is at index
-                // 1. With image2 set, it is at index 2.
-                ViewsUtils.reveiew(mContext, TextUtils.isEmpty(mData.getImage2()) ? 1 : 2, DybeanToImage(mData));
-            }
-        });
-
-        viewHolder.getView(R.id.tv_more_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The more-pictures tap opens the preview at the third picture's index, using the
-                // same rule as giv_pic3.
-                ViewsUtils.reveiew(mContext, TextUtils.isEmpty(mData.getImage2()) ? 1 : 2, DybeanToImage(mData));
-            }
-        });
+        // The more-pictures label shares slot 2 with the third picture, so both open the preview
+        // at the same place.
+        setPicClick(viewHolder.getView(R.id.giv_pic1), position, 0, mData);
+        setPicClick(viewHolder.getView(R.id.giv_pic2), position, 1, mData);
+        setPicClick(viewHolder.getView(R.id.giv_pic3), position, 2, mData);
+        setPicClick(viewHolder.getView(R.id.tv_more_pic), position, 2, mData);
         // The like tap forwards the position to onZanClickListner only when the popup flag is off.
         viewHolder.getView(R.id.ll_dianzan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -546,8 +559,11 @@
                 if (Global.getGlobalConfig() != null && Global.getGlobalConfig().getIsPopup() == 1) {
                     DialogUtils.getInstance().showDialogMainGril((BaseActivity) mContext);
                 } else {
-                    // Opens PlayVideoActivity with the item's video URL, userId and content text.
-                    PlayVideoActivity.jump_userId_withcontent((BaseActivity) mContext, mData.getVideo(), mData.getUserId(), mData.getContent());
+                    // Unless the host takes the tap, opens PlayVideoActivity with the item's video
+                    // URL, userId and content text.
+                    if (!isMediaTaken(position, OnMediaOpenListner.MEDIA_VIDEO, 0)) {
+                        PlayVideoActivity.jump_userId_withcontent((BaseActivity) mContext, mData.getVideo(), mData.getUserId(), mData.getContent());
+                    }
                 }
             }
         });
@@ -651,6 +667,31 @@
 
 
     /**
+     * Opens the picture preview on a tap, unless the host takes the tap. The slot is the place on
+     * screen, from 0 to 2, while the index points into the list from DybeanToImage, which skips
+     * empty images. For example, image1 "a", image2 "", image3 "c" gives the list [a, c], so slot
+     * 2 is at index 1. With image2 set, it is at index 2.
+     */
+    private void setPicClick(View view, int position, int slot, DynamicBean bean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = slot == 2 && TextUtils.isEmpty(bean.getImage2()) ? 1 : slot;
+                if (!isMediaTaken(position, OnMediaOpenListner.MEDIA_PICTURE, index)) {
+                    ViewsUtils.reveiew(mContext, index, DybeanToImage(bean));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the host about a media tap. Without a listener the tap is never taken.
+     */
+    private boolean isMediaTaken(int position, int mediaType, int index) {
+        return onMediaOpenListner != null && onMediaOpenListner.onMediaOpen(position, mediaType, index);
+    }
+
+    /**
      * A value of 1 shows the badge view. Every other value hides it.
      */
     private void setIsMe(int isme, View view) {
